The device filter dialog in the sync preview loses the user's unconfirmed ticks whenever Android recreates it, for example on a rotation. The dialog comes back open, but its marks have reverted to the last confirmed selection without any hint, so a user who then confirms applies a selection they did not choose. Pending ticks and unticks, including a fully cleared list, should survive recreation. If the recreated dialog shows a different number of devices than before, it should start from the screen's current selection instead, because the kept positions may point at other devices.

The dialog keeps pending choices in `selected`, a set of row positions that belongs to the fragment instance. `onCreateView` fills it with `selected.addAll(viewModel.getSelectedIndexSet())` every time, and it never looks at the `savedInstanceState` it receives. When the activity is recreated, the fragment manager builds a new instance whose set is empty, and the only source for that set is the view model. The view model knows nothing of the pending taps, because by design they stay inside the dialog until confirm.

Suppose the view model holds positions 0 and 2 of an eight-row list. The user taps row 2 to clear it and row 5 to add it, so `selected` is {0, 5}. After a rotation the present lines seed {0, 2} again, so row 2 is marked and row 5 is not. With the new lines the saved state carries 0 and 5 along with the row count 8. The rebuilt adapter also reports 8 rows, so `selected` becomes {0, 5} and the marks match what the user left.

Pushing every tap into the view model would also survive a rotation, but it would break the rule in the header comment that taps change nothing outside the dialog until confirm. A second, pending set in the view model would avoid that, but it would spread this dialog's private state into another class. Fragment saved state fits better: it belongs to this one dialog, and it disappears when the dialog is dismissed. A list of integers and a row count are all it has to hold.

Positions only mean something relative to the list they were taken from. If the devices are reloaded between saving and restoring, which is probably what follows process death, position 5 could be a different device or no row at all. I therefore save the adapter's `itemCount` next to the positions and use them only when the new adapter has the same count. If eight rows were saved and six are there now, the dialog takes the view model's selection, as it does today. A list of equal length with different devices still passes this check. Catching that would need a stable device identifier, and nothing in this dialog works with one.

An empty selection must not be confused with missing state. If the user unticks everything, `onSaveInstanceState` writes an empty list, and on return that list is not null, so the cleared state is kept. Only a missing list or a differing count leads back to the view model. If the state is saved before the view was ever built, `adapter` is null and nothing is written, so the next instance seeds from the view model.

The moment of restoring matters too. `onCreate` looks like the natural place, but a restored fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, and the activity's view model may not be ready then. `onCreateView` already reads the view model safely, so I keep the work there. I move it after `setData`, because the row count is only known once the adapter has its devices. This assumes that `setData` updates the count immediately, which is probably so but should be checked in `DeviceSelectAdapter`. Marks are read through `isItemSelected` when rows are bound, which happens after `onCreateView` has returned, so the later filling is not noticeable.

I also clear `selected` before filling it. At present a second view build on the same instance would merge the view model's positions into whatever the set already held, which would bring back rows the user had unticked. The header comment says that the set is seeded from the view model when the view is built, and that is no longer the whole story, so it has to describe both sources. `newInstance()` keeps its signature, and the activity goes on creating the dialog through it.

A test should open the dialog, toggle rows, recreate the activity, find the fragment again by its tag and check `isItemSelected` for a row that was added and one that was cleared. A second case should untick every row and expect none marked after recreation. A third should change the number of devices in between and expect the view model's selection. It is also worth pinning that the view model's own selection is unchanged after a recreation without confirm.

@@ -1,6 +1,8 @@
 /*
- * Works on its own set of selected positions, seeded from the view model when the view is built,
- * so taps change nothing outside the dialog until confirm. The adapter asks isItemSelected for
+ * Works on its own set of selected positions, so taps change nothing outside the dialog until
+ * confirm. A newly opened dialog seeds the set from the view model. A dialog that Android
+ * recreates, as on a rotation, takes the set from its saved state instead, provided the list still
+ * has the same number of rows. The adapter asks isItemSelected for
  * each row's mark, and onItemClicked flips one position and redraws only that row with the
  * adapter's refresh payload. Cancel simply dismisses, dropping the edits.
  */
@@ -35,9 +37,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_device_sync_preview_filter, container, false)
-        selected.addAll(viewModel.getSelectedIndexSet())
         adapter = DeviceSelectAdapter(requireContext(), R.layout.item_device_sync_preview_filter, this).also {
             it.setData(viewModel.getAllDevices())
+            fillSelection(savedInstanceState, it.itemCount)
         }
         view.findViewById<RecyclerView>(R.id.sync_preview_filter_list).apply {
             layoutManager = LinearLayoutManager(context)
@@ -53,6 +55,30 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never built, so there are no edits to keep.
+        val rowCount = adapter?.itemCount ?: return
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+    }
+
+    /**
+     * Fills the set from the saved state, or from the view model when there is none or when the
+     * list now has another number of rows, since the saved positions may then mean other devices.
+     */
+    private fun fillSelection(savedState: Bundle?, rowCount: Int) {
+        // An empty saved list is a real choice (every device unticked); only null means no state.
+        val savedPositions = savedState?.getIntegerArrayList(STATE_SELECTED)
+        val savedRowCount = savedState?.getInt(STATE_ROW_COUNT)
+        selected.clear()
+        if (savedPositions != null && savedRowCount == rowCount) {
+            selected.addAll(savedPositions)
+        } else {
+            selected.addAll(viewModel.getSelectedIndexSet())
+        }
+    }
+
     override fun onItemClicked(position: Int) {
         // remove returns false when the position was not selected, so one call either clears it or
         // adds it. Tapping row 3 twice leaves the set as it was.
@@ -63,6 +89,12 @@
     override fun isItemSelected(position: Int): Boolean = position in selected
 
     companion object {
+        /** Saved state: the positions selected in the dialog but not confirmed yet. */
+        private const val STATE_SELECTED = "selected_positions"
+
+        /** Saved state: the number of rows those positions refer to. */
+        private const val STATE_ROW_COUNT = "row_count"
+
         fun newInstance() = DeviceSyncPreviewFilterDialogFragment()
     }
 }
